The voice list on the speaker page is copied from the cached voices once, on first use, and after that only changes when a voice is tapped. If the cache is still empty at that moment, the page stays blank for as long as the view model lives, and there is no row to tap. The list should fill itself when voices turn up shortly afterwards, and catch up whenever the app becomes visible. An empty cache must never wipe rows already on screen. The page also needs to tell waiting from giving up, and to ask for another try.

The speaker list in Model is a lazy property. On first use it builds a state list and adds whatever SpeakerManager.getSpeakerList() returns at that instant. Nothing ties the list to the cache afterwards. The only other code here that writes to it is onSelectSpeaker, which clears it and adds the cached voices again after a tap.

That leaves a dead end. If the cache has nothing in it when the property is first read, the list is empty, and an empty list has no row to tap. SpeakerSelectPage sends SelectSpeaker from a clickable row, so the one path that reads the cache again needs the very rows that are missing. The collector for APP_VISIBLE_CHANGE does not help either, because it only calls fetchStatus, which concerns the notification permission.

How the cache is filled is SpeakerManager's business. It probably happens asynchronously after startup, in which case opening settings early is enough to hit this. I still have to check whether SpeakerManager offers any signal that its voices have arrived. Nothing I am working with here uses one, so I do not want to build on an assumption about it.

Without such a signal, the straightforward answer is to look again for a limited time. On creation the view model reads the cache. If there are voices, it shows them at once. If not, it looks every 500 ms, at most 20 times, and stops at the first look that finds any. That bounds the wait at about ten seconds and leaves no timer running for the life of the screen. Job, delay and launch are all this needs.

Take a cache that is empty when settings opens and holds four voices 1.2 seconds later. Under the present lines the lazy block adds nothing, the list has zero rows, and it still has zero rows after ten seconds or after the app goes to the background and returns. Under the new lines the looks at 500 ms and 1000 ms find nothing, the one at 1500 ms finds four voices, the rows appear because the list is a state list, and the search ends there.

If the voices never come, the twentieth look is the last. The list is then still empty, which is also how it looks while the search is running, so the page needs something more to go on. I add isSpeakerLoading to Model as a MutableState built with KimiMutableState, like its neighbours. It starts true and becomes false as soon as voices are shown or the search runs out. An empty list with the flag false therefore means that nothing was found. It goes last among the constructor parameters and has a default, so constructing Model() keeps working.

Once the search has ended, the user needs a way to start it again without leaving the app. For that I add the ReloadSpeakers event, shaped like the ClickModelInfo event above it and registered in the same init block as SelectSpeaker. The page can send it from a retry control. Late filling needs nothing from the page, since it arrives through the list the page already has. The waiting indicator and the retry control are for the page to adopt, and until it does, the flag and the event simply go unused.

Returning to the app is a natural moment to catch up, so the visibility collector now calls loadSpeakers after fetchStatus. This covers a cache that was filled or changed while the app was in the background, and it restarts a search that had run out. When the cache has voices, the list is refilled even if nothing changed. I considered comparing old and new items to skip that, but the comment on onSelectSpeaker says SpeakerManager flags its cached items. The list may hold those same objects, so a comparison could report no difference exactly when a flag has changed. Refilling is what a tap already does.

Emptiness needs care in the other direction too. onSelectSpeaker clears the rows before it adds the cached ones, so with four voices on screen and a cache that happens to be empty, a tap today leaves zero rows. With the new lines showCachedSpeakers returns false before touching the list, the four rows stay, and the search goes on quietly in case the voices come back. The flag is set from whether the list is empty, so the page does not announce waiting above rows it is already showing.

For an ordinary tap the outcome is the same as now. With voices in the cache, SpeakerManager.selectSpeaker runs first, then the list is cleared and refilled with the items it has just flagged. Routing the tap through loadSpeakers means creation, return to the app, retry and selection all share one path, and no second copy of the clear-and-fill pair is left to drift.

Several of these triggers can overlap, for instance a return to the app in the middle of a search. loadSpeakers cancels the previous job before anything else, so at most one search is alive and the newest request gets the full number of looks. A cancelled search stops at its delay and never reaches the line that lowers the flag, so it cannot end the waiting state of its successor. This relies on the scope running on the main thread, which it probably does, given that fetchStatus already writes model state from it.

Declaration order matters for the field that holds the job. Initializers and init blocks run from top to bottom, and the first init launches a coroutine that may start right away if the dispatcher is an immediate one. If speakerJob were declared further down, its null initializer could overwrite a job that had already been stored, and that search could no longer be cancelled. I therefore declare it directly above that init block. The constants are compile-time values, so they can sit in a companion object at the end.

There is one cost worth stating. The cache is now read when the view model is created, not when the speaker page first asks for the list, so opening account settings alone touches SpeakerManager. I assume getSpeakerList is a cheap read of memory, as the existing comment about a cache suggests, but that deserves a look since it can now be called 21 times in a row. The search uses kimiViewModelScope and not mainScope, so it should end together with the view model. fetchStatus still comes first, and both calls have to precede collect, which suspends for good.

A test should pin down the late arrival: an empty cache at creation, voices added at 1.2 seconds, and the rows present with the flag lowered after 1.5 seconds of virtual time. A second should let all 20 looks fail, expect an empty list with the flag false, then send ReloadSpeakers and see the flag rise again. A third should select a voice while the cache is empty and find the earlier rows intact, and a fourth should check that a normal selection still shows the newly flagged items. These need a controllable dispatcher and a way to set what SpeakerManager returns, and I still have to check how easily both can be arranged.

@@ -2,8 +2,10 @@
  * Backs the account settings screens with the signed-in user's avatar, name and masked phone, the
  * push-notification switch and the speaker voice list held in Model. Events arrive through the
  * base class's register calls: a model-info tap runs the hidden log toggle, and a voice tap goes
- * to SpeakerManager. On creation the view model reads the notification permission, and it reads it
- * again whenever the app reports it is visible. Logout clears the account, requests anonymous
+ * to SpeakerManager. On creation the view model reads the notification permission and the cached
+ * voices, and it reads both again whenever the app reports it is visible. While no voice is cached
+ * it keeps looking for a limited time, and the speaker page can ask for another try with
+ * ReloadSpeakers. Logout clears the account, requests anonymous
  * usage and then hands off to platform logout with the caller's callback.
  */
 package com.garnolio.kimichat.setting
@@ -36,15 +38,19 @@
     /**
      * isPushOpen starts true until fetchStatus overwrites it from init's coroutine.
      * countOfClickAvatar is a plain var, so changing it triggers no redraw.
+     * isSpeakerLoading starts true and stays so while speakerList is empty and voices are still
+     * being looked for. An empty list with the flag false means the search ended without any.
      */
     data class Model(
         var countOfClickAvatar: Int = 0,
         val isPushOpen: MutableState<Boolean> = KimiMutableState(true),
-        val debugOpen: MutableState<Boolean> = KimiMutableState(false)
+        val debugOpen: MutableState<Boolean> = KimiMutableState(false),
+        val isSpeakerLoading: MutableState<Boolean> = KimiMutableState(true)
     ) : BaseModel() {
         /**
-         * The voices the speaker page lists, read from SpeakerManager's cache on first use; a
-         * state list, so a new selection redraws the rows.
+         * The voices the speaker page lists, read from SpeakerManager's cache on first use and
+         * refilled by the view model when voices arrive later, when the app becomes visible and
+         * after a selection; a state list, so each refill redraws the rows.
          */
         val speakerList: MutableList<SpeakerItem> by lazy {
             mutableStateListOf<SpeakerItem>().apply { addAll(SpeakerManager.getSpeakerList()) }
@@ -54,6 +60,12 @@
     object ClickModelInfo : Event {
         override val name: String
             get() = "click_model_info"
+    }
+
+    /** The speaker page's request to look for voices again, for use once a search found none. */
+    object ReloadSpeakers : Event {
+        override val name: String
+            get() = "reload_speakers"
     }
 
     /** The speaker page's tap on a voice. */
@@ -111,14 +123,20 @@
         }
     }
 
+    // The running search for voices, if any. It is declared above the init block that may start the
+    // first search, because a later initializer would overwrite the stored job with null.
+    private var speakerJob: Job? = null
+
     init {
-        // collect suspends for the life of this scope, so fetchStatus must come before it to run
-        // at all on creation.
+        // collect suspends for the life of this scope, so fetchStatus and loadSpeakers must come
+        // before it to run at all on creation.
         kimiViewModelScope.launch {
             fetchStatus()
+            loadSpeakers()
             KimiEventBusCore.collect(KimiEventKeys.APP_VISIBLE_CHANGE) { visible ->
                 if (visible) {
                     fetchStatus()
+                    loadSpeakers()
                 }
             }
         }
@@ -138,16 +156,58 @@
     }
 
     init {
-        // This handler is registered here rather than in registerAllEvents. This init runs after
+        // These handlers are registered here rather than in registerAllEvents. This init runs after
         // model is initialized, because initializers and init blocks execute in declaration order.
         register<SelectSpeaker> { event -> onSelectSpeaker(event.speaker) }
+        register<ReloadSpeakers> {
+            loadSpeakers()
+        }
     }
 
     // SpeakerManager stores the choice and flags its cached items; the list is then refilled so
     // the rows show the new flags.
     private fun onSelectSpeaker(speaker: SpeakerItem) {
         SpeakerManager.selectSpeaker(speaker)
+        loadSpeakers()
+    }
+
+    // Shows the cached voices at once if there are any, and otherwise looks again at intervals
+    // until some arrive or the attempts run out. Each call replaces the search before it.
+    private fun loadSpeakers() {
+        speakerJob?.cancel()
+        if (showCachedSpeakers()) {
+            model.isSpeakerLoading.value = false
+            return
+        }
+        // Rows from an earlier load stay on screen, so the page only waits when it has none.
+        model.isSpeakerLoading.value = model.speakerList.isEmpty()
+        speakerJob = kimiViewModelScope.launch {
+            for (attempt in 1..SPEAKER_LOAD_ATTEMPTS) {
+                delay(SPEAKER_LOAD_INTERVAL_MS)
+                if (showCachedSpeakers()) {
+                    break
+                }
+            }
+            model.isSpeakerLoading.value = false
+        }
+    }
+
+    // Refills the rows from the cache and returns true, or returns false and leaves the rows alone
+    // when the cache is empty. The items are not compared with the rows first: SpeakerManager may
+    // have changed the flags on the very objects the rows hold.
+    private fun showCachedSpeakers(): Boolean {
+        val speakers = SpeakerManager.getSpeakerList()
+        if (speakers.isEmpty()) {
+            return false
+        }
         model.speakerList.clear()
-        model.speakerList.addAll(SpeakerManager.getSpeakerList())
+        model.speakerList.addAll(speakers)
+        return true
+    }
+
+    private companion object {
+        // Together these bound one search at about ten seconds.
+        const val SPEAKER_LOAD_ATTEMPTS = 20
+        const val SPEAKER_LOAD_INTERVAL_MS = 500L
     }
 }
